The ocean sand veins have their settings fixed in code: the five ocean biomes that receive them, 64 veins per chunk and a vein size of 64. A pack author or server owner who wants less sand, smaller veins or a different set of biomes has to rebuild the mod. Make the biome list, the vein count and the vein size adjustable from a configuration file, read at startup, with a count of zero meaning no veins. An installation that changes nothing must generate exactly as it does today. The height range and the custom overworld restriction stay fixed.

The sand veins are registered in init, and every number that shapes them is a literal. The biome test compares the registry key of each biome with five ResourceLocation values, from another:ocean to another:frozen_ocean, and sets biomeCriteria when one matches. The ore feature then gets 64 as its size, and CountRangeConfig gets 64 as its count. Nothing outside the source can influence any of these, so someone who finds 64 veins of size 64 too much for a chunk has no remedy short of a rebuild.

I want three settings: which biomes take part, how many veins are tried per chunk, and how large a vein is. These are what a pack author is likely to tune, and each maps directly onto a value that init already uses. The other three arguments of CountRangeConfig, 64, 64 and 128, depend on each other, and a careless combination could give an empty or negative range. I leave them as literals. The restriction to the custom overworld dimension is part of what the block is for, so it stays as well.

Forge already supplies what this needs. ForgeConfigSpec gives typed values with defaults, ranges and comments, and the mod loading context registers the spec. A system property would be quicker to write but hard for a server owner to discover, and I would have to do the parsing and range checks by hand. A separate boolean per ocean biome would keep the shape of the five checks, yet it could never admit a sixth biome. A list of names covers both removing and adding.

I choose the common config type because generation matters on a dedicated server as well as in single player, and because init runs on FMLCommonSetupEvent, by which time Forge has loaded common configs. I register the spec in the element's constructor, right after the super call. That relies on the element being constructed while the mod itself is being constructed, so that the active loading context is the right one. This is probably so, given how the elements instance is handed in, but it still has to be checked on a real start.

The file gets its own name, another-ocean-sand.toml, instead of the default name Forge derives from the mod id. If some other part of the mod registers a common config under the default name, now or later, the two files do not collide. The values sit in one section called ocean_sand_veins, and each carries a comment, so the file explains itself. The comments also say that a restart is needed and that only newly generated chunks are affected, because init reads the values once and does not touch terrain that exists.

With the defaults, nothing changes. Take another:cold_ocean: today the third comparison sets the flag and the biome receives a feature of size 64 with CountRangeConfig(64, 64, 64, 128). Under the new lines its key as a string is another:cold_ocean, the default list contains it, and both settings return 64, so the same arguments are built. For minecraft:plains, today no comparison matches and the loop continues; the list does not contain it either, so it is still skipped.

Now take a file with only another:ocean in the list, a count of 16 and a size of 32. Today another:frozen_ocean is accepted regardless and gets 64 veins of size 64. With the settings in place, contains is false for it and the loop moves on before adding anything, while another:ocean gets a size of 32 and CountRangeConfig(16, 64, 64, 128). The height arguments are the same in both cases.

The names are compared as plain strings against the full registry key. I prefer that to building a ResourceLocation from each entry, because a typing mistake with an illegal character would then throw during setup. As a string, a bad entry simply matches no biome. The cost is that the namespace has to be written out: ocean alone matches nothing, and the comment in the file says so. The element validator only insists on strings, and an empty list means no biome qualifies.

The count runs from 0 to 256, with 0 as the documented way to turn the veins off, since the placement then has no positions to offer. The size runs from 1 to 64. I keep today's value as the ceiling on purpose: a longer vein would probably reach past the neighbouring chunks that are available while a chunk is being decorated, and 64 is already large. Anyone who wants more sand can raise the count instead.

The header comment and the one above the feature both state the fixed biomes and numbers, so they need rewording, and the ResourceLocation import loses its only use with the five comparisons. A test should pin down that the default settings select exactly the five ocean names and yield 64 for both numbers, that a shortened list leaves a dropped biome without the feature, and that a count of 0 places nothing. A start on a dedicated server with no config file present is also worth doing, to confirm that the file is created and read before init needs it.

@@ -1,12 +1,14 @@
 /*
  * Defines a falling block that gives a vanilla block when dropped or picked, and that is generated
- * as large veins replacing StoneBlock in five of this mod's ocean biomes, only within the custom
+ * as veins replacing StoneBlock in a configurable list of biomes, by default five of this mod's
+ * ocean biomes. Vein count and size are configurable too. Veins appear only within the custom
  * overworld dimension. func_220082_b issues a func_205360_a call for the block's own position.
  * Each func_225534_a_ run passes x, y, z and the world to
  * OceanSandGenerationAndKelpAlsoUpdateTickProcedure, then issues that same call again.
  */
 package net.mcreator.another.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,6 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -41,7 +42,10 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,8 +54,31 @@
 public class OceanSandGenerationAndKelpAlsoBlock extends AnotherElements.ModElement {
 	@ObjectHolder("another:ocean_sand_generation_and_kelp_also")
 	public static final Block block = null;
+	private static final String CONFIG_FILE = "another-ocean-sand.toml";
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> VEIN_BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_COUNT;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	static {
+		// The defaults reproduce the generation this block has without any config file.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("ocean_sand_veins");
+		VEIN_BIOMES = builder
+				.comment("Full registry names, namespace included, of the biomes that receive ocean sand veins.",
+						"Veins only appear in the custom overworld dimension.",
+						"All settings here need a restart and affect newly generated chunks only.")
+				.defineList("biomes", Arrays.asList("another:ocean", "another:lukewarm_ocean", "another:cold_ocean",
+						"another:warm_ocean", "another:frozen_ocean"), name -> name instanceof String);
+		VEIN_COUNT = builder.comment("Number of veins tried per chunk. 0 turns the veins off.")
+				.defineInRange("count", 64, 0, 256);
+		VEIN_SIZE = builder.comment("Size of each vein.").defineInRange("size", 64, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public OceanSandGenerationAndKelpAlsoBlock(AnotherElements instance) {
 		super(instance, 1670);
+		// Registered under its own file name so that it cannot collide with the mod's default one.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
 	}
 
 	@Override
@@ -132,25 +159,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		List<? extends String> biomeNames = VEIN_BIOMES.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome qualifies only if its registry key equals one of the five another: ocean
-			// names. All five checks run and any match sets the flag; every other biome is skipped
-			// before any feature is added.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:frozen_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies only if its full registry key is in the configured list; every
+			// other biome is skipped before any feature is added.
+			if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
-			// Veins have size 64 and use this block's func_176223_P() state. CountRangeConfig is
-			// given count 64, bottom offset 64, top offset 64 and maximum 128, in that order.
+			// Veins have the configured size and use this block's func_176223_P() state.
+			// CountRangeConfig is given the configured count, bottom offset 64, top offset 64 and
+			// maximum 128, in that order.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
@@ -173,7 +190,8 @@
 						if (blockAt.func_177230_c() == StoneBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 64)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 64, 64, 128))));
+					}), block.func_176223_P(), VEIN_SIZE.get())).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEIN_COUNT.get(), 64, 64, 128))));
 		}
 	}
 
